A dialpad key can only get its labels and image from XML when it is inflated. After that, code such as the dialer fragment has no way to change what a key shows. Relabelling a key for another keypad scheme, or swapping an icon when state changes, would mean reaching into the key's private layout ids from outside. The key should let code replace its large, small and extra text and its image at runtime. A new image should be scaled the same way as images given in XML, and image keys should switch between label and image as they do when built.

Today the attribute constructor does all the work at once. It reads the styled attributes, inflates one of four layouts according to buttonType, looks up the child TextViews and ImageView through findViewById, fills them in and then forgets them. The only view reference it keeps is layout, which is the button itself. buttonType and drawableScale are locals, so once the constructor returns nothing in the object records which layout was chosen or how images were meant to be scaled.

That is the gap. The dialer fragment holds DialpadButton fields such as dial_5 and dial_8. Those are exactly the objects a caller would want to relabel. With the class as it stands, the caller would have to call findViewById itself with the com.govoip1 ids, and it would have to know which ids exist in which of the four layouts. For example, the extra text line only exists meaningfully in the international digit layout, and the IMAGE layout uses dialpad_button_text_large as a replacement label rather than as a large digit. That knowledge belongs in the button.

So I want the button to remember the children it fills in, plus the two values that decide how they behave later: the button type and the scale. I turn buttonType into a field assigned from the same typedArray.getInt(0, 0) call. I add a float imageScale that copies drawableScale right after it is read. I also add four view fields: largeTextView, smallTextView, additionalTextView and imageView. Each stays null when the chosen layout does not use that role. The public setters are setLargeText, setSmallText, setAdditionalText and setImage. Each one does nothing when its view is null. This also covers buttons made through the one- and three-argument constructors, which inflate nothing and so leave every view field null.

Each branch assigns the fields it already works with. DIGIT stores tv1 and tv2. It stores tv3 only when useInternational is true, because the plain digit layout probably has no such child, and even if it did, the constructor never writes to it there. TEXT stores its tv. IMAGEANDTEXT stores its tv and, like TEXT, leaves the image hidden unless a source is given. IMAGEANDTEXT now looks up the image view unconditionally rather than only inside the imageSrc check. Looking it up without touching it changes nothing on screen, and it means setImage can show an image later on a key that started without one.

The IMAGE branch needs slightly more care. It currently looks up tv and iv inside the text case and iv alone inside the image case. I move both lookups above the if so both fields are always set. The branch still writes the same things as before: text, VISIBLE and GONE in the label case, and the scaled image plus VISIBLE in the image case. So what a freshly inflated IMAGE key shows does not change.

Scaling is the other piece. The constructor repeats the same five lines three times: multiply the intrinsic height and width by the scale, truncate with an int cast, cast to BitmapDrawable, call createScaledBitmap with filtering on, and wrap the result in a new BitmapDrawable. setImage needs that exact behaviour too, otherwise an image set in code would be drawn at a different size from the same image given in XML. I pull those lines into a private scaleDrawable(Drawable, float) and call it from all three branches and from setImage. The arithmetic and calls are copied unchanged, so the truncation, the filtering and the requirement that the drawable be a BitmapDrawable all carry over. The TEXT branch passes its drawableLeft and still hands the result to setCompoundDrawablesWithIntrinsicBounds. The comment about the 40x30 at 1.5 becoming 60x45 stays true. I also extend the comment on drawableScale to say that setImage uses the same scale.

I considered storing only the views and having setImage put the caller's drawable in unscaled. The XML attribute exists because the source art is not drawn at the desired size, though. An unscaled image from code would stand out next to its neighbours, so reusing the stored scale is the consistent choice. I also considered a separate scale parameter on setImage. That would let callers drift from the XML value for no good reason, so I leave it out.

For the IMAGE type the setters have to respect the rule the constructor encodes: a non-empty label replaces the image. setLargeText on an IMAGE key sets the text. It then shows the label and hides the image when the text is non-empty. When the text is empty or null it hides the label and shows the image again, but only if the image view actually holds a drawable. That guard matters for a key that started as a label. In that branch imageSrc is never read, so the image view may be empty, and making it visible would show nothing useful. In that case both views end up gone. I accept that, since the caller cleared the only content. setImage on an IMAGE key shows the scaled image and hides the label, which mirrors the constructor's image case.

setImage(null) clears the drawable and hides the image view. For IMAGEANDTEXT that returns the key to the state it has when no imageSrc is given. For IMAGE it leaves the label visibility alone, so a caller who wants the label back calls setLargeText with a text.

There are some edge cases I want to be clear about. The scale defaults to 0 when the attribute is missing. The constructor already depends on it being set for every image it scales, because createScaledBitmap rejects a width or height of 0. setImage inherits that requirement instead of quietly inventing a default, which keeps the code and XML paths identical. setImage also requires a BitmapDrawable, as the constructor does, so a vector or shape drawable fails with the same ClassCastException. setSmallText and setAdditionalText never change visibility. They just call setText on views that the digit layouts already show.

Here are two concrete cases. Take a DIGIT key inflated with largeText "5" and smallText "JKL". Today, changing its letters to "ABC" means the fragment calling findViewById on dial_5 with dialpad_button_text_small. With the new lines, dial_5.setSmallText("ABC") updates the stored TextView, and the "5" and its font are untouched. Now take an IMAGE key with additionalText "Del" and drawableScale 1.5. Today it permanently shows "Del". With the new lines, setImage with a 40x30 bitmap gives a 60x45 image in dialpad_button_image, made VISIBLE, and the "Del" label is set to GONE. A later setLargeText("Del") swaps them back.

Nothing existing changes for current callers. The constructors keep their signatures. layout and the four type constants keep their names and values. The child loop that clears clickable and focusable still runs over layout's children after every branch. A key built from XML shows exactly the same text, font and images as before. The only caller-visible difference is the four new public methods.

A test should pin down the following. Inflating each of the four types gives the same visible state as now. setSmallText and setLargeText on a DIGIT key change only their own TextView. setAdditionalText is a no-op on a non-international digit key. setImage on IMAGE and IMAGEANDTEXT keys yields a drawable whose intrinsic size equals the truncated product with the XML scale. setLargeText with empty text on an IMAGE key restores the image only when one exists. Every setter on a button built with the single-argument constructor returns without throwing.

@@ -41,6 +41,25 @@
      */
     RelativeLayout layout = null;
 
+    /**
+     * Type read from the buttonType attribute, kept so the setters know which views the inflated
+     * layout uses.
+     */
+    private int buttonType = DIGIT;
+    /**
+     * Scale read from the drawableScale attribute; images passed to setImage are resized with it
+     * just like the images given in XML.
+     */
+    private float imageScale = 0;
+    /**
+     * Children found during inflation; each stays null when the chosen layout does not use it, and
+     * the matching setter then does nothing.
+     */
+    private TextView largeTextView = null;
+    private TextView smallTextView = null;
+    private TextView additionalTextView = null;
+    private ImageView imageView = null;
+
     public DialpadButton(Context context) {
         super(context);
     }
@@ -61,14 +80,15 @@
         // Attributes are read by position in the DialpadButton styleable array, so these indices
         // must follow the attribute declaration order; the type defaults to DIGIT and the scale to
         // 0.
-        int buttonType = typedArray.getInt(0, 0);
+        buttonType = typedArray.getInt(0, 0);
         String largeText = typedArray.getString(1);
         String smallText = typedArray.getString(2);
         String additionalText = typedArray.getString(3);
         Drawable drawableLeft = typedArray.getDrawable(4);
         // The scale multiplies a drawable's intrinsic width and height in the branches that resize
-        // images.
+        // images, and is kept for images set later through setImage.
         Float drawableScale = typedArray.getFloat(5, 0);
+        imageScale = drawableScale;
         Drawable imageSrc = typedArray.getDrawable(6);
 
         // Create the new widget tree
@@ -101,25 +121,27 @@
             if (useInternational && (additionalText != null)) {
                 tv3.setText(additionalText);
             }
+            largeTextView = tv1;
+            smallTextView = tv2;
+            // Only the international layout shows the extra line, so only there can it be changed
+            // later.
+            if (useInternational) {
+                additionalTextView = tv3;
+            }
         }
         else if (buttonType == TEXT) {
             layout = (RelativeLayout)li.inflate(com.govoip1.R.layout.dialpad_button_text, this, true);
             TextView tv = (TextView)layout.findViewById(com.govoip1.R.id.dialpad_button_text_large);
             tv.setVisibility(View.VISIBLE);
             tv.setText(largeText);
+            largeTextView = tv;
 
             // Scales the left drawable and truncates the result, for example a 40x30 image with
             // scale 1.5 becomes 60x45; the cast requires the attribute to reference a bitmap
             // drawable.
             if (drawableLeft != null) {
 
-                int newHeight = (int) (drawableLeft.getIntrinsicHeight() * drawableScale);
-                int newWidth = (int) (drawableLeft.getIntrinsicWidth() * drawableScale);
-
-                Bitmap b = ((BitmapDrawable)drawableLeft).getBitmap();
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
-
-                Drawable d = new BitmapDrawable(getResources(), bitmapResized);
+                Drawable d = scaleDrawable(drawableLeft, drawableScale);
 
                 // Using intrinsic bounds makes the scaled bitmap's own size its drawn size, placed
                 // to the left of the text.
@@ -128,11 +150,15 @@
         }
         else if (buttonType == IMAGE) {
             layout = (RelativeLayout)li.inflate(com.govoip1.R.layout.dialpad_button_image, this, true);
+            // Both views are kept so that setLargeText and setImage can later switch between the
+            // label and the image.
+            TextView tv = (TextView)layout.findViewById(com.govoip1.R.id.dialpad_button_text_large);
+            ImageView iv = (ImageView)layout.findViewById(com.govoip1.R.id.dialpad_button_image);
+            largeTextView = tv;
+            imageView = iv;
             // A non-empty additionalText replaces the image with a text label and hides the image
             // view, so imageSrc is not read in that case.
             if ((additionalText != null) && (additionalText.length() > 0)) {
-                TextView tv = (TextView)layout.findViewById(com.govoip1.R.id.dialpad_button_text_large);
-                ImageView iv = (ImageView)layout.findViewById(com.govoip1.R.id.dialpad_button_image);
                 tv.setText(additionalText);
                 tv.setVisibility(View.VISIBLE);
                 iv.setVisibility(View.GONE);
@@ -140,16 +166,7 @@
             else {
                 // Without replacement text the image is required: its bitmap is scaled the same
                 // way as the left drawable and shown.
-                ImageView iv = (ImageView)layout.findViewById(com.govoip1.R.id.dialpad_button_image);
-                int newHeight = (int) (imageSrc.getIntrinsicHeight() * drawableScale);
-                int newWidth = (int) (imageSrc.getIntrinsicWidth() * drawableScale);
-
-                Bitmap b = ((BitmapDrawable)imageSrc).getBitmap();
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
-
-                Drawable d = new BitmapDrawable(getResources(), bitmapResized);
-
-                iv.setImageDrawable(d);
+                iv.setImageDrawable(scaleDrawable(imageSrc, drawableScale));
                 iv.setVisibility(View.VISIBLE);
             }
         }
@@ -161,20 +178,12 @@
             TextView tv = (TextView)layout.findViewById(com.govoip1.R.id.dialpad_button_text_large);
             tv.setText(largeText);
             tv.setTypeface(dialpadFont);
+            largeTextView = tv;
+            imageView = (ImageView)layout.findViewById(com.govoip1.R.id.dialpad_button_image);
 
             if (imageSrc != null) {
-                ImageView iv = (ImageView)layout.findViewById(com.govoip1.R.id.dialpad_button_image);
-
-                int newHeight = (int) (imageSrc.getIntrinsicHeight() * drawableScale);
-                int newWidth = (int) (imageSrc.getIntrinsicWidth() * drawableScale);
-
-                Bitmap b = ((BitmapDrawable)imageSrc).getBitmap();
-                Bitmap bitmapResized = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
-
-                Drawable d = new BitmapDrawable(getResources(), bitmapResized);
-
-                iv.setImageDrawable(d);
-                iv.setVisibility(View.VISIBLE);
+                imageView.setImageDrawable(scaleDrawable(imageSrc, drawableScale));
+                imageView.setVisibility(View.VISIBLE);
             }
         }
 
@@ -199,6 +208,79 @@
         typedArray.recycle();
     }
 
+    /**
+     * Scales a bitmap drawable by the given factor and truncates the size, the same way for images
+     * from XML and images set later; the source must be a bitmap drawable.
+     */
+    private Drawable scaleDrawable(Drawable source, float scale) {
+        int newHeight = (int) (source.getIntrinsicHeight() * scale);
+        int newWidth = (int) (source.getIntrinsicWidth() * scale);
+
+        Bitmap b = ((BitmapDrawable)source).getBitmap();
+        Bitmap bitmapResized = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
+
+        return new BitmapDrawable(getResources(), bitmapResized);
+    }
+
+    /**
+     * Replaces the large text. On IMAGE buttons this text is the replacement label: a non-empty
+     * text is shown instead of the image, an empty one hides the label and shows the image again
+     * if the button has one.
+     */
+    public void setLargeText(CharSequence text) {
+        if (largeTextView == null) {
+            return;
+        }
+        largeTextView.setText(text);
+        if (buttonType == IMAGE) {
+            boolean showText = (text != null) && (text.length() > 0);
+            largeTextView.setVisibility(showText ? View.VISIBLE : View.GONE);
+            if (imageView != null) {
+                imageView.setVisibility((!showText && (imageView.getDrawable() != null)) ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Replaces the small text of a DIGIT button; does nothing for other types.
+     */
+    public void setSmallText(CharSequence text) {
+        if (smallTextView != null) {
+            smallTextView.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the extra text line of a DIGIT button inflated with the international layout; does
+     * nothing otherwise.
+     */
+    public void setAdditionalText(CharSequence text) {
+        if (additionalTextView != null) {
+            additionalTextView.setText(text);
+        }
+    }
+
+    /**
+     * Shows an image on an IMAGE or IMAGEANDTEXT button, scaled with the button's drawableScale
+     * like images given in XML; on IMAGE buttons it hides the replacement label. A null image
+     * clears and hides the image view.
+     */
+    public void setImage(Drawable image) {
+        if (imageView == null) {
+            return;
+        }
+        if (image == null) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageDrawable(scaleDrawable(image, imageScale));
+        imageView.setVisibility(View.VISIBLE);
+        if ((buttonType == IMAGE) && (largeTextView != null)) {
+            largeTextView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public boolean performClick() {
         // Calls the super implementation, which generates an AccessibilityEvent
